Reading metadata today takes the first JSON value from the reader and returns it, quietly leaving whatever follows in the stream. A payload with trailing garbage or a second value is accepted as if it were valid. Callers that expect exactly one JSON document need a way to have such input rejected as a syntax error, while existing callers keep today's behaviour unchanged.

readMetadata peeks once to tell an empty stream from a truncated one, then hands the reader to TypeAdapters.JSON_ELEMENT and returns whatever single element comes back. Nothing looks at the reader afterwards. So an input like {"a":1} {"b":2} yields the object {"a":1}, and the second object, or any stray characters, simply stay unread. For metadata that is meant to be one complete document, this hides corrupt or concatenated input instead of reporting it, and the caller has no hook to ask for a stricter read.

I want an opt-in check that the value just read is the whole document. The simplest form is a second readMetadata that takes a boolean requireEnd, with the existing one-argument method delegating to it with false. That keeps the current signature and behaviour for anyone calling it, and keeps the error mapping in one place rather than copying the whole try/catch into a new method. Reading the element into a local and peeking once more inside the same try means the existing catch clauses apply to the extra peek too: an IOException still becomes a JsonIOException and a MalformedJsonException still becomes a JsonSyntaxException. The peek is compared against JsonToken.END_DOCUMENT, which needs one new import, and any other token throws a JsonSyntaxException whose message says the document was not fully consumed.

The two reader modes behave differently, and both end up as a syntax error. A lenient reader probably returns the next token from that peek, which is not END_DOCUMENT, so the explicit throw fires. A strict reader probably refuses a second top-level value inside peek itself with a MalformedJsonException, which the existing catch turns into a JsonSyntaxException. Trailing whitespace alone should peek as END_DOCUMENT and pass. Empty input never reaches the new check, because the first peek throws EOFException while empty is still 1, and JsonNull.INSTANCE is returned just as before. An EOFException from the final peek could only come after empty has been set to 0, so it would be reported as a JsonSyntaxException, which fits the existing comment about truncated input.

For examples: with requireEnd true, the input [1] returns the array [1], the same as today, and so does [1] followed by spaces. The input {"a":1} {"b":2} returns {"a":1} today, and with requireEnd true it throws a JsonSyntaxException. With requireEnd false, or through the one-argument method, every input gives exactly what it gives now, because the check is skipped before any extra peek happens.

A test should cover a single value with and without trailing whitespace, a value followed by a second value on both a lenient and a strict reader, empty input returning JsonNull, and the one-argument method still leaving trailing content unread. writeMetadata and the view builders have nothing to do with this and stay as they are.

@@ -30,6 +30,7 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -55,13 +56,29 @@
     }
 
     public static JsonElement readMetadata(JsonReader jsonReader) {
+        return readMetadata(jsonReader, false);
+    }
+
+    /**
+     * Reads one JSON value like readMetadata(JsonReader). When requireEnd is true the value must
+     * also be the whole document: anything after it besides whitespace throws a
+     * JsonSyntaxException instead of being left in the reader. Empty input still reads as
+     * JsonNull.
+     */
+    public static JsonElement readMetadata(JsonReader jsonReader, boolean requireEnd) {
         // Stays 1 until peek succeeds, so it tells an empty stream apart from one that ends
         // partway through a value.
         int empty = 1;
         try {
             jsonReader.peek();
             empty = 0;
-            return TypeAdapters.JSON_ELEMENT.read(jsonReader);
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(jsonReader);
+            // A strict reader fails this peek itself with a MalformedJsonException; a lenient one
+            // returns the next token, which is rejected here.
+            if (requireEnd && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return element;
         } catch (EOFException e) {
             // An EOFException before any token returns JsonNull, so empty input reads as JSON
             // null; after the first token it means truncated input and becomes a
